On the GDPR onboarding screen, the privacy and terms links only work when some app on the device can open web pages. On a device without a browser, or with the browser disabled, following either link crashes the app, in the middle of asking for consent.

In that case the user should stay on the screen and still get the address: it should be put on the clipboard and shown briefly on screen, so it can be opened elsewhere. This should hold for both links. Where an app can open the page, nothing should change.

Both goExternalConf and goExternalTerms build a view Intent from a string resource and pass it straight to startActivity. When no installed activity handles that Intent, startActivity throws ActivityNotFoundException, and neither function catches it. Unless a caller catches it, which I think is unlikely for a navigation helper, the exception ends the process. A missing browser is not common, but it happens on managed devices, on restricted profiles and on phones where the user has disabled the only browser.

The place matters as much as the crash. These are the confidentiality and terms pages, and the user is asked to agree to them during onboarding. Someone who cannot open the page should at least learn where it is. Swallowing the exception would stop the crash, but it would leave a link that does nothing when tapped. I want the fallback to hand over the address itself, so I copy it to the clipboard and show it in a toast.

The two functions differ only in the string resource and in how they spell the action: one uses the literal "android.intent.action.VIEW" and the other uses Intent.ACTION_VIEW, which is the same value. Putting a try block in each would duplicate the whole fallback, and the two copies could drift apart. I therefore add one private helper, openLegalPage, which takes the string resource id, and each function calls it with its own link. The names goExternalConf and goExternalTerms stay, so whatever calls them inside the class needs no change. GdprDetailsActivity extends this class and calls setUpBinding, setObservables and getConsentWithObservables, and none of those signatures is affected.

I considered asking the package manager first, through resolveActivity, and starting the page only if it finds something. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries entry. The check could then send users with a working browser into the fallback. Catching ActivityNotFoundException relies on the actual outcome of the launch, so it has no such false negative and needs nothing from the manifest. I catch only that exception, because any other failure would have a different cause and should not be presented as a missing browser.

For the toast I show the link and no explanatory sentence. The other user-facing texts here come from string resources, and a hard-coded sentence would break that, while a new resource would reach beyond this class. The address is understandable by itself. A toast can cut off a long address, and it disappears after a few seconds, which is why the clipboard copy is the more important half. The copy is made before the toast is shown. The fallback does replace whatever the user had on the clipboard, which I accept because it only happens when the page cannot be opened.

Take a phone with a browser and a call to goExternalTerms. Today the function starts a view Intent for onboarding_termene_conditii_link, and the page opens. With the helper, the same action and the same parsed Uri go to startActivity, the catch block is never entered, and the clipboard is untouched. Now take a phone with no app for web links and a call to goExternalConf. Today ActivityNotFoundException leaves the function. With the helper, the text of onboarding_confidentialitate_link lands on the clipboard and appears in a long toast, and the function returns normally with the consent screen still in front.

Apart from the functions, the class needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The class comment says that the privacy or terms page is opened externally, so I add a sentence there about what happens when no app can do that.

A test should pin down both outcomes for both links. With a handler registered for web links, the started Intent should carry ACTION_VIEW and the Uri of the matching resource, and the clipboard should keep its earlier content. With startActivity made to throw ActivityNotFoundException, no exception should escape, and the primary clip should equal the matching link. Checking each link separately matters, because swapping the two resource ids is the easiest mistake to make here.

@@ -4,11 +4,16 @@
  * getConsentWithObservables read the lateinit mViewModel it assigns. The platform string picks one
  * of two layouts. The view model then raises flags that this class observes, to start the consent
  * update form, open the privacy or terms page externally, or move on to the notification step.
+ * When no app can open such a page, its link is copied to the clipboard and shown in a toast.
  * Loading stays visible while consent info loads and is hidden once the helper reports a final
  * status.
  */
 package ro.privavel.digi24.ui.onboarding.gdprdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -148,20 +153,10 @@
         startActivity(intent)
     }
     private fun goExternalConf() {
-        startActivity(
-            Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(resources.getString(R.string.onboarding_confidentialitate_link))
-            )
-        )
+        openLegalPage(R.string.onboarding_confidentialitate_link)
     }
     private fun goExternalTerms() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.onboarding_termene_conditii_link))
-            )
-        )
+        openLegalPage(R.string.onboarding_termene_conditii_link)
     }
 
     /***
@@ -197,5 +192,25 @@
         }
     }
 
+    /**
+     * Open the page behind a link resource in an external app. If no app can open it, the user
+     * stays on this screen and gets the link on the clipboard and in a toast.
+     */
+    private fun openLegalPage(pLinkRes: Int) {
+        val link = resources.getString(pLinkRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The toast may cut off a long link, so the clipboard holds the complete one.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            Toast.makeText(
+                this,
+                link,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 }
